The plugin settings always carry the fixed customer name DEFAULT_CUSTOMER and the literal "$(userdata1)" to "$(userdata3)" placeholders, and callers have no way to change them. Callers that know the real customer or user data should be able to supply those values.

The constructor fills every key that gets a default through setPlaceholderAndDefaultValues. Some keys, such as timestamp or agentId, are meant to stay placeholders. Others are meant to be overwritten by a setter. Agent version is the one example of a default that has a setter: it starts at a fixed version and setAgentVersion replaces it. Customer and the three userdata keys also get a default, but no setter exists for them. The only way to change them is to call getProperties and write into the returned object by key name. That works only because the object is live, and it makes the caller repeat the key strings that this class keeps private.

I will add a setter for the customer in the same shape as setServerGUID and setScanGroup. For the three userdata keys I will add one method that takes the slot number, instead of three nearly identical methods. The number is checked by a switch. Any index other than 1, 2 or 3 throws IllegalArgumentException before anything is written, so a bad call cannot create a stray key such as userdata4. I considered accepting any key name, but that would expose the private key names and undo the point of having named setters.

Nothing else in the class changes. The constructor still writes the same defaults, and the dsdEnabled handling for "Solaris" is not involved. Existing callers never touch these keys, so what they pass to writePluginTemplate stays exactly as it is today. As with the other setters, a null value throws NullPointerException from the Hashtable underneath. A test should check three things: the defaults survive when the new methods are not called, each slot maps to its own key, and out-of-range indexes are rejected without changing the properties.

For example, new PluginPropertyMaker("AIX") followed by getProperties gives customer = "DEFAULT_CUSTOMER" and userdata2 = "$(userdata2)", now and afterwards. After setCustomer("CUST01") and setUserData(2, "rack-7"), the same object holds customer = "CUST01" and userdata2 = "rack-7", while userdata1 keeps "$(userdata1)". A call of setUserData(0, "x") throws IllegalArgumentException and leaves all keys unchanged.

@@ -95,6 +95,13 @@
 		props.put(PRTPL_SCANGROUPNAME, sg);
 	}
 
+	/**
+	 * Replaces the DEFAULT_CUSTOMER default.
+	 */
+	public void setCustomer(String customer) {
+		props.put(PRTPL_CUSTOMER, customer);
+	}
+
 	public void setCatalogTime(String time) {
 		props.put(PRTPL_CATTIME, time);
 	}
@@ -113,6 +120,26 @@
 	public void setCatMinor(String version) {
 		props.put(PRTPL_CATMINOR, version);
 	}
+
+	/**
+	 * Replaces the "$(userdataN)" placeholder of slot 1, 2 or 3. Any other index throws
+	 * IllegalArgumentException and leaves the properties unchanged.
+	 */
+	public void setUserData(int index, String value) {
+		switch (index) {
+		case 1:
+			props.put(PRTPL_USERDATA1, value);
+			break;
+		case 2:
+			props.put(PRTPL_USERDATA2, value);
+			break;
+		case 3:
+			props.put(PRTPL_USERDATA3, value);
+			break;
+		default:
+			throw new IllegalArgumentException("userdata index must be 1, 2 or 3: " + index);
+		}
+	}
 	/**
 	 * The caller gets the internal object, not a copy, so changes made through it also change this
 	 * maker's state.
